Record writes the macro to whatever file name it is given. Someone who enters a bare name such as demo gets a file without the cademia_macro extension, which the file filter used here does not accept. Such names should get the extension. Names that already have it, and directories, stay as they are. If the completed name belongs to an existing file, Record should refuse with its cannot-write message instead of overwriting that file.

doCmd passes the result of readFile straight to the CmdJournaler constructor. The only place that tests a name for the extension is accept in journalFile, which lets through directories and names ending in a dot plus ext. That is a filter for what is offered, and nothing in doCmd applies the same rule to the name that comes back. Whether readFile completes names itself still has to be checked. If it does, my step changes nothing, because a name that already ends correctly is returned untouched.

I complete the name in doCmd, before the journaler is created, because the constructor probably opens the file and the later canWrite check has to look at the same one. The test for the ending moves into a small helper that accept also uses, so the filter and the completion cannot drift apart. Its result for accept is the same as now, including the case-sensitive comparison. Rejecting a bare name would be simpler, but it makes the user type an extension the program already knows. CommandLogging also calls journalFile with this extension. It keeps its signature and behaviour, and the completion applies to Record alone.

Completing a name has one danger: the user says demo, and demo.cademia_macro may already hold an earlier macro. Any overwrite question asked earlier would have concerned demo, not the completed file. So when the name has changed and the completed file exists, Record prints the existing kernel.cmds.Record.2 message with the file and returns. No new message text is needed, though its wording should be checked against this second use. Someone who really wants to replace that macro enters the full name, and that path runs as it does today.

Take the input demo in a folder without such a macro. At present the journaler gets demo, and accept returns false for that file. With the change it gets demo.cademia_macro in the same parent folder, and accept returns true. The input demo.cademia_macro yields the same File before and after, whether or not it exists. A name with another ending, say demo.txt, becomes demo.txt.cademia_macro; I prefer that to cutting off something the user typed. A trailing dot is reused, so demo. does not end up with two dots. An empty name is left alone, as is a directory, so neither turns into an unexpected file. An upper-case ending does get the lower-case one appended, which agrees with the filter.

A test should pin down the helper for a bare name, a complete name, a trailing dot, a relative name without a parent and a directory. A second one should run Record with a bare name while the completed file exists, and check that the file's content is unchanged and that no recording is running afterwards. The bare file name should not appear on disk either.

@@ -31,8 +31,15 @@
 			System.err.println(Messages.getString("kernel.cmds.Record.0") + s_journaler.getFile()); //$NON-NLS-1$
 			return;
 		}
-		File file = krnl.readFile(journalFile("cademia_macro", Messages.getString("kernel.cmds.Record.1"), //$NON-NLS-1$ //$NON-NLS-2$
+		String ext = "cademia_macro"; //$NON-NLS-1$
+		File chosen = krnl.readFile(journalFile(ext, Messages.getString("kernel.cmds.Record.1"), //$NON-NLS-1$
 			Messages.getString("kernel.cmds.Play.4"))); //$NON-NLS-1$
+		File file = withExtension(chosen, ext);
+		if (!file.equals(chosen) && file.exists()) {
+			// the user did not name this file, so it is not overwritten
+			System.err.println(Messages.getString("kernel.cmds.Record.2") + file); //$NON-NLS-1$
+			return;
+		}
 		CmdJournaler journaler = new CmdJournaler(file, krnl);
 		if (!file.canWrite()) {
 			System.err.println(Messages.getString("kernel.cmds.Record.2") + file); //$NON-NLS-1$
@@ -76,11 +83,27 @@
 		s_suspended = false;
 	}
 
+	private static boolean hasExtension(File file, String ext) {
+		return file.getName().endsWith('.' + ext);
+	}
+
+	/**
+	 * Returns the file with the extension appended to its name. A file that
+	 * has the extension, a directory and an empty name are returned as is.
+	 */
+	static File withExtension(File file, String ext) {
+		String name = file.getName();
+		if (name.isEmpty() || file.isDirectory() || hasExtension(file, ext))
+			return file;
+		String separator = name.endsWith(".") ? "" : "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new File(file.getParentFile(), name + separator + ext);
+	}
+
 	/** Returns the configuration of a file to write a journal to. */
 	static Kernel.FileDialogConfiguration journalFile(final String ext, final String prompt, final String format) {
 		return new Kernel.FileDialogConfiguration() {
 			public boolean accept(File file) {
-				return file.isDirectory() || file.getName().endsWith('.' + ext);
+				return file.isDirectory() || hasExtension(file, ext);
 			}
 
 			public String[] getExtensions() {
